Ammo stacks accept bad input silently. The round count can be set to a negative number, which then shows up as-is in the tooltip. Reading or writing the count of a stack that is not ammo at all quietly gives it an empty tag and reports zero rounds. An ammo type whose normalMax is zero or negative produces nonsense creative presets and tooltips.

Misuse should fail at the point where it happens, with a message that names the offending value or stack. Counts above normalMax must keep working, because existing code and tests create oversized boxes.

Today `getAmount` calls `stack.m_41784_()` and reads the int under the "amount" key. `setAmount` writes whatever int it receives under the same key, and its doc comment says so outright: "Stores any int as given". `createStack` only wraps `setAmount`, and the constructor stores the `AmmoType` without looking at it. Every layer trusts its input, so several kinds of misuse pass without any sign.

The first is negative counts. `setAmount(stack, -3)` stores -3. The tooltip then passes -3 and the type's `normalMax` to the translation, so the player sees a negative round count. Whoever subtracted too many rounds gets no signal, and the bad value is saved into the stack's tag.

The second is the wrong item. `m_41784_` is the get-or-create tag accessor. Calling `getAmount` on a stack of some unrelated item therefore attaches a fresh tag to that stack and returns 0. A read ends up mutating the stack, and "not ammo" looks the same as "empty ammo". The known callers cast the item to `AmmoItem` before using these statics, so real code never hits this today. That makes it a cheap invariant to enforce.

The third is the type itself. With a `normalMax` of 0, the creative tab offers stacks of 1, 0, 0 and 0 rounds, and the tooltip shows a full value of 0. That is a configuration mistake in the `AmmoType`, and the constructor is the only place that sees it once per item.

I am choosing to throw `IllegalArgumentException` instead of clamping. One option is to clamp negatives to 0 in `setAmount`. That would hide exactly the arithmetic bugs I want to surface. It would also make the doc comment's promise that the value is stored "as given" only half true. For the wrong-item case, returning 0 without touching the tag would still let a caller treat a stone block as empty ammo.

I am not adding an upper bound. A pistol box is created with 100 rounds and is expected to drop to 70 after firing, so counts above `normalMax` are normal. The new doc comment states this so nobody adds a cap later.

The structure is one private static helper, `requireAmmo`, which checks `stack.m_41720_() instanceof AmmoItem` and builds a message from an action word and the stack. Both statics call it first. `getAmount` therefore throws before `m_41784_` can create a tag. `setAmount` checks the stack, then the sign of `amount`, and writes only when both pass, so a rejected call leaves the stack as it was. The constructor checks `type.normalMax <= 0` after `super(properties)`, because the super call has to come first. The check only reads `type`, so it happens before the field is assigned.

Some existing behaviour stays as it is. A `normalMax` of 3 is still legal and still yields a quarter preset of 0; the creative-tab comment already documents that and remains true. `createStack` needs no check of its own because it goes through `setAmount`. I am giving it a short doc comment saying so, and extending the class header so that "the same storage path" also mentions the same checks and lists what is rejected.

Here are two concrete cases. `createStack(100)` on the pistol item stores 100 today and still stores 100, because 100 is non-negative and the stack holds an `AmmoItem`. `setAmount(ammoStack, -3)` stores -3 today; under the new lines it throws with "Ammo amount must not be negative, got -3 for " followed by the stack, and the stored value stays unchanged.

The event handler reads a count with `getAmount` and writes one back with `setAmount`. It probably adjusts the value in between. Whether that adjustment can ever go below zero still has to be checked, because such a call would now throw instead of storing a negative count. Any item registered with a non-positive `normalMax` would now fail when its registry supplier runs, and that failure message names the type. Tests should cover a few cases: that a negative `setAmount` throws and leaves the old value readable; that `getAmount` on a non-ammo stack throws and does not give it a tag; that a count above `normalMax` round-trips; and that constructing with a zero-max type throws.

@@ -2,8 +2,10 @@
  * Ammunition item whose stacks each carry their own round count, kept as an integer under the
  * "amount" key and read back by getAmount. The AmmoType supplies normalMax, which the creative-tab
  * presets and the tooltip both treat as the full value. createStack builds a fresh stack and
- * writes its count through setAmount, so the presets use the same storage path as any other
- * caller.
+ * writes its count through setAmount, so the presets use the same storage path and the same
+ * checks as any other caller. Reading or writing the count of a stack that does not hold an
+ * AmmoItem, writing a negative count, or building the item from an AmmoType whose normalMax is
+ * not positive is rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.evravan.nmcguns.items.firearms;
 
@@ -28,23 +30,50 @@
     public AmmoItem(AmmoType type, Properties properties) {
         super(properties);
 
+        if (type.normalMax <= 0) {
+            throw new IllegalArgumentException("Ammo type " + type + " has normalMax " + type.normalMax
+                    + ", but an ammo item needs a positive normalMax for its creative presets and tooltip");
+        }
         this.type = type;
     }
 
     private static final String AMOUNT = "amount";
+
+    private static void requireAmmo(ItemStack stack, String action) {
+        if (!(stack.m_41720_() instanceof AmmoItem)) {
+            throw new IllegalArgumentException("Cannot " + action + " the ammo amount of " + stack
+                    + ": its item is not an AmmoItem");
+        }
+    }
+
+    /**
+     * Reads the stored round count. Throws IllegalArgumentException for a stack that does not hold
+     * an AmmoItem, before its tag is touched.
+     */
     public static int getAmount(ItemStack stack) {
+        requireAmmo(stack, "read");
         return stack.m_41784_().m_128451_(AMOUNT);
     }
 
     /**
-     * Stores any int as given and returns the same stack it received, so a call can be chained or
-     * used inline.
+     * Stores any non-negative int as given and returns the same stack it received, so a call can be
+     * chained or used inline. Counts above normalMax are allowed. Throws IllegalArgumentException
+     * for a negative count or a stack that does not hold an AmmoItem, leaving the stack unchanged.
      */
     public static ItemStack setAmount(ItemStack stack, int amount) {
+        requireAmmo(stack, "set");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Ammo amount must not be negative, got " + amount
+                    + " for " + stack);
+        }
         stack.m_41784_().m_128405_(AMOUNT, amount);
         return stack;
     }
 
+    /**
+     * Builds a stack of this item holding the given count; a negative count is rejected by
+     * setAmount.
+     */
     public ItemStack createStack(int amount) {
         ItemStack stack = new ItemStack(this);
         setAmount(stack, amount);
